The live release edit screen can only ask for storage and both location permissions together, and the answer always comes back under flag 1. A screen that needs only storage (for picture upload) cannot ask for it alone, and cannot tell one answer from another. Callers should be able to choose the permissions and the flag.

Today startRequestLocationPermission always requests WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one RxPermissions call. It reports the combined boolean through dealAgreenPermission(1) or dealRefusePermission(1). The comments already admit the weak spots: refusing only storage looks the same as refusing location, and both branches pass the constant 1. The view interface has only those two methods, and each takes an int. So the flag is the one channel the view has for telling prompts apart, and the presenter fixes it.

I want a general method that takes the activity, a flag and a varargs list of permissions, and holds the existing subscribe logic with the caller's flag in both branches. The old startRequestLocationPermission(Activity) stays, because the activity calls it. It becomes a one-call delegate that passes flag 1 and the same three permissions in the same order, so what it does today is unchanged. I considered changing RxPermissions to use requestEach and report each permission on its own. That would need new view callbacks that the interface does not declare, so letting the caller pick the set is the change that fits within the existing interface.

The CheckResult suppression moves onto the new method, because that is where subscribe runs. The array holder that lets the lambda clear the reference stays as it is. The comment about folding now talks about the requested permissions rather than three. The comment about the constant 1 has to go, because the flag now comes from the caller. An empty permission list is probably rejected by RxPermissions itself, so I add no check of my own. A test should pin down two things: the old method still asks for the same three permissions and answers with 1, and a custom flag reaches both the grant and the refuse callback.

For example, when the user grants location but refuses storage, calling startRequestLocationPermission(activity) gives dealRefusePermission(1), before and after the change. With the new method, asking with flag 2 for only WRITE_EXTERNAL_STORAGE and having it granted gives dealAgreenPermission(2), whatever the location permissions are set to.

@@ -101,25 +101,32 @@
     }
 
     /**
+     * Asks for storage and both location permissions together and reports the answer under flag 1.
+     */
+    public void startRequestLocationPermission(Activity activity) {
+        startRequestPermissions(activity, 1, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for the given permissions and answers through dealAgreenPermission or
+     * dealRefusePermission with the caller's flag, so the view can tell which prompt was answered.
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
      * presenter never cancels this request itself.
      */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(Activity activity) {
+    public void startRequestPermissions(Activity activity, final int flag, String... permissions) {
         // Held in an array so the lambda can clear it once permission is granted
         RxPermissions[] rxPermissions = {new RxPermissions(activity)};
-        // RxPermissions folds the three permissions into one boolean that is true only when all of
-        // them are granted, so refusing just storage is reported the same way as refusing
-        // location.
-        rxPermissions[0].request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+        // RxPermissions folds the requested permissions into one boolean that is true only when all
+        // of them are granted.
+        rxPermissions[0].request(permissions).subscribe(granted -> {
             if (granted) {
-                // Both branches pass the constant 1 as the flag the view receives.
-                baseView.dealAgreenPermission(1);
+                baseView.dealAgreenPermission(flag);
                 rxPermissions[0] = null;
             } else {
-                baseView.dealRefusePermission(1);
+                baseView.dealRefusePermission(flag);
             }
         });
     }
